Changing the quantity of a goods item takes one tap per unit, because the listener behind the plus and minus controls only reacts to clicks. Going from 1 to 12 means eleven taps.

Let the same listener also serve as a control's long-click listener. A long press should apply the control's own step at once, then keep repeating it at a steady, readable pace while the control is held. It should stop when the control is released, disabled or hidden. Controls that register the listener for clicks only must behave exactly as they do now.

The listener is a one-shot: it implements only View.OnClickListener, so each completed click leads to one step. As the header comment says, a type 0 instance decrements through ShopUtilKt.minusClickAction and a type 1 instance increments through plusClickAction. Nothing here distinguishes a tap from a hold. On a view with no long-click handling, pressing for a whole second and letting go is still one click, so it changes the quantity by one step. Larger amounts are tedious as a result.

The natural place for the hold is this class, because it already carries everything a step needs and already knows its direction. I make it implement View.OnLongClickListener too, and have onLongClick go through the existing onClick for every step. That way a held minus decrements and a held plus increments with the same captured values and the same clicked view, and there is no second copy of the choice between the two actions. Calling ShopUtilKt directly from the hold code would duplicate that choice for no gain.

I considered a touch listener, which would see the release event directly. It would also take over a slot that a screen may already use, and I would have to reproduce the platform's long-press timing and its cancellation when a list starts to scroll. The platform already keeps a view's pressed state up to date on release and on cancel, so checking isPressed before each repeat is enough. Registration stays opt-in: a screen has to pass the listener to setOnLongClickListener. Where that call belongs still has to be decided in the code that binds these controls.

The first step runs immediately inside onLongClick, before any check of the pressed state. This matters because a long click can also be triggered without a finger on the view, for example by an accessibility service. In that case the user gets one step, and the repeat then finds the view unpressed and ends. Returning true marks the long click as consumed, so the platform does not deliver an ordinary click on release and no extra unit is added at the end.

Take a plus control at quantity 1, held for one second after the long press is recognised. With only click handling, the release gives one step and the quantity becomes 2, assuming the action adds one unit as its name suggests. With a 150 millisecond interval, steps fall at 0, 150, 300, 450, 600, 750 and 900 milliseconds, which is seven, so the quantity becomes 8. A quick tap still goes through onClick alone and gives 2 in both cases.

Release is not the only reason to stop. The minus action probably hides the control when the quantity reaches zero, and the plus action may disable it at a stock limit; I have not confirmed either. The repeat therefore also checks isEnabled and isShown, and the latter is false for a detached view as well. Each repeat schedules the next only after its own step, so a control hidden by a step gets no further one. A new long press removes any pending repeat first, so two loops cannot run side by side on one view.

Two limits remain. If someone releases and presses again within the same 150 milliseconds, the pending repeat can find the view pressed and add a step; the window is short enough that I accept it. Also, every repeated step is a full click action, so analytics probably count each one like a tap, and a list that rebinds the row after each change would leave the running hold on its captured item. Both should be checked before a screen turns this on.

A test should pin down that onLongClick returns true and performs exactly one step when the view is not pressed. With the view pressed, enabled and shown, advancing the main looper by 150 milliseconds should add one step, and clearing any of those three states should end the sequence. It should cover both constructors, to show that a hold keeps the direction of its instance, and confirm that a plain onClick schedules nothing.

@@ -3,6 +3,9 @@
  * ShopUtilKt.minusClickAction, and a type 1 instance increments through plusClickAction. Both
  * actions receive the same six captured values plus the clicked view, in the same order. Which
  * action runs is fixed by the constructor chosen, not by any argument passed at click time.
+ *
+ * The same instance can also be set as the control's long-click listener. Holding the control then
+ * repeats its action until it is released, disabled or hidden.
  */
 package unnamed;
 
@@ -16,7 +19,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class GoodsClickListener implements View.OnClickListener {
+public final class GoodsClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause between two steps of a held control; long enough to read the changing quantity. */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150L;
+
     public final int type;
     public final ImageView image;
     public final AnalyticsCallback callback;
@@ -24,6 +30,9 @@
     public final TextView textView;
     public final Function0 action;
     public final ImageView badge;
+
+    /** Repeat scheduled by the latest long press, or null if there has been none. */
+    private Runnable holdRepeat;
 
     @Override
     public final void onClick(View view) {
@@ -38,6 +47,31 @@
                 ShopUtilKt.plusClickAction(this.image, this.callback, goodsItem2, this.textView, this.action, this.badge, view);
                 return;
         }
+    }
+
+    /**
+     * Applies one step at once, then one more per interval for as long as the control stays
+     * pressed, enabled and shown. Always consumes the long click, so that releasing the control
+     * does not add a step of its own.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (this.holdRepeat != null) {
+            view.removeCallbacks(this.holdRepeat);
+        }
+        this.holdRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isPressed() || !view.isEnabled() || !view.isShown()) {
+                    return;
+                }
+                GoodsClickListener.this.onClick(view);
+                view.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        };
+        onClick(view);
+        view.postDelayed(this.holdRepeat, HOLD_REPEAT_INTERVAL_MS);
+        return true;
     }
 
     /**
